When shared code creates a deferred register for a registry that NeoForge never fires a registration event for, its entries are silently dropped. This happens with a custom registry that was never created, or with a wrong registry key. Nothing fails at startup. The problem only shows up later, when something resolves one of those suppliers and gets an unhelpful error far from the cause.

Loading should fail clearly as soon as registration is over. The error should name each register whose registry never received its entries and say how many entries were lost. That way the mistake is caught at boot rather than in play.

At the moment `register` is the only bridge between the shared `DeferredRegister` instances and NeoForge. It runs for every `RegisterEvent`, loops over `DeferredRegister.all()` and forwards the id and supplier pairs of each register whose key equals `event.getRegistryKey()`. A register whose key never matches any fired event is skipped every time, and nothing notices. Its entries never reach a registry. Whatever holds its suppliers will probably fail much later with an error that says nothing about registration.

The cause is that the loop only ever asks "does this register belong to this event?" Nobody asks the opposite question once all events have passed: "did every register get an event?" To answer that, I need to remember which registry keys have actually fired. I also need a moment that is certainly after every `RegisterEvent`.

For memory, I'll keep a static set of `ResourceKey<?>` values. At the top of `register`, I add `event.getRegistryKey()` to it before the loop. Registry events are dispatched one after another on the loading thread, so a plain `HashSet` is enough. For the moment, I'll listen for `FMLCommonSetupEvent` on the mod bus, which NeoForge fires only after registration has finished. That listener walks `DeferredRegister.all()` again and collects every register whose key is not in the set. It then throws an `IllegalStateException` listing them, which NeoForge turns into a loading error.

I considered doing the check inside `register`, or reusing the `isRegistry` helper. Neither works, because while events are still firing there is no way to tell "not yet" from "never". Only a later lifecycle point can decide.

I also thought about logging a warning instead of throwing. A warning would let the game start with a broken register and move the failure back into play, which is exactly what the task wants to avoid. Failing at setup is loud, but it only happens when entries really are lost.

There is one edge case: a register keyed to an unfired registry but holding no entries loses nothing. Breaking the load over it would be wrong. So for each unmatched register I count its entries through the existing `forEachEntry` with a counter lambda, and report it only when the count is above zero. The count also goes into the message, which shows how many entries each reported register lost. I build each report from the key's own string form and join the reports with commas. That keeps the message readable without relying on any accessor beyond what `ResourceKey` already gives.

Here are two examples. First, suppose a register keyed to the item registry holds 5 entries. Today its entries are forwarded when the item `RegisterEvent` fires. After the change the same happens, and the item key is also recorded, so the setup check finds it in the set and stays silent. Second, suppose a register keyed to a custom registry for which no event ever fires holds 3 entries. Today it is skipped on every event and boot completes normally. After the change, common setup throws "No RegisterEvent fired for registries: " followed by that key's string and " (3 entries)".

Apart from the new listener and the bookkeeping line in `register`, nothing else changes. Forwarding, the payload and attribute listeners, and the bridge subscription all stay as they are. The comment in `register` needs a sentence saying that the key is now recorded. The new listener needs a short comment explaining why it runs at common setup. The imports gain `FMLCommonSetupEvent` and the `java.util` collection types.

A test should cover three things. A register whose key has fired passes the check. A non-empty register with an unfired key makes setup throw, and the message contains its key and entry count. An empty register with an unfired key passes.

@@ -5,6 +5,11 @@
  * game-event bridge is subscribed last.
  */
 package com.melrodex.neoforge;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melrodex.MelroDex;
 import com.melrodex.network.ModNetwork;
@@ -16,6 +21,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -23,6 +29,10 @@
 
 @Mod("melrodex")
 public final class MelroDexNeoForge {
+	// Registry keys for which a RegisterEvent has fired, so that registers whose registry never
+	// fired can be reported once registration is over.
+	private static final Set<ResourceKey<?>> SEEN_REGISTRIES = new HashSet<>();
+
 	public MelroDexNeoForge(IEventBus modEventBus, ModContainer container) {
 		// The platform helper needs the container for config registration.
 		NeoForgePlatform.container = container;
@@ -32,6 +42,10 @@
 		MelroDex.init();
 
 		modEventBus.addListener(MelroDexNeoForge::register);
+
+		// Common setup fires after every RegisterEvent, so it is the first point where a register
+		// that never received its event can be told apart from one that is still waiting.
+		modEventBus.addListener(MelroDexNeoForge::checkAllRegistered);
 
 		ModLootModifiers.SERIALIZERS.register(modEventBus);
 
@@ -54,7 +68,8 @@
 	private static void register(RegisterEvent event) {
 		// RegisterEvent fires once per registry, so only registers keyed to that registry forward
 		// their id and supplier pairs. The raw ResourceKey lets a wildcard-typed register feed
-		// event.register.
+		// event.register. The event's key is recorded for the check at common setup.
+		SEEN_REGISTRIES.add(event.getRegistryKey());
 		for (DeferredRegister<?> register : DeferredRegister.all()) {
 			if (!register.getRegistryKey().equals(event.getRegistryKey())) continue;
 			ResourceKey key = register.getRegistryKey();
@@ -62,6 +77,22 @@
 		}
 	}
 
+	private static void checkAllRegistered(FMLCommonSetupEvent event) {
+		// A non-empty register whose registry never fired would leave its entries unregistered
+		// and its suppliers unresolved, so loading fails here with every such register named.
+		// Empty registers lose nothing and are not reported.
+		List<String> missing = new ArrayList<>();
+		for (DeferredRegister<?> register : DeferredRegister.all()) {
+			if (SEEN_REGISTRIES.contains(register.getRegistryKey())) continue;
+			int[] count = {0};
+			register.forEachEntry((id, supplier) -> count[0]++);
+			if (count[0] > 0) missing.add(register.getRegistryKey() + " (" + count[0] + " entries)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No RegisterEvent fired for registries: " + String.join(", ", missing));
+		}
+	}
+
 	static <T> boolean isRegistry(RegisterEvent event, ResourceKey<? extends Registry<T>> key) {
 		return event.getRegistryKey().equals(key);
 	}
